The wallet sign-in screens name the provider in their texts, but their artwork never shows which wallet is meant. The launch screen always draws the same generic wallet icon, and the waiting screen draws only a bare spinner. People recognise a wallet by its logo sooner than by its name, above all when they switch between apps. Let the host of these screens optionally supply the provider's logo: in place of the generic icon before the wallet opens, and inside the spinner while the answer is awaited. Hosts that supply none keep today's look.

Both screens fill the title and the description with `provider.name`, so the text is specific to the wallet. The icon slot is not. On the launch screen it holds `Icons.Filled.AccountBalanceWallet` tinted with `ThemeManager.button1`, whatever the provider is. On the waiting screen it holds a `CircularProgressIndicator` in the same colour and nothing else. Two providers therefore give screens that differ only in their words.

That matters most at the points where the user leaves for the provider's page and comes back. A logo confirms at a glance that the right wallet is about to open, or is the one being waited for. Neither signature has a parameter through which a caller could hand one in, so the gap has to be closed in these composables.

The first question is what form the logo takes. These lines read only `name` from `WalletProvider`, and whether that model also carries an image would have to be checked elsewhere. Basing the feature on a guessed field would be wrong, and fetching an image from an address would bring loading and failure handling into screens that only draw. A `Painter` parameter would be workable, but it ties the host to one way of drawing. A nullable composable slot, `providerLogo`, leaves the host free to use a bundled drawable or whatever image loader it already has, and it matches the way the layout itself takes its `icon` as a lambda.

The parameter goes last, after `modifier`, with a default of null. Today `modifier` is the final parameter of both functions, so positional and named calls alike keep their meaning and still compile. As with any added parameter on a composable, calling code needs recompiling, which is normal for code built together with this module.

A free slot has a cost: the host can pass content of any size. The generic icon is held to `DiditDimensions.iconHuge`, and a logo with large natural dimensions must not push the title down. So I wrap the slot in a small private composable, `WalletProviderLogo`, whose `Box` uses `propagateMinConstraints = true`. With a fixed size on the box, the content is measured at exactly that size, so a tiny logo grows and a huge one shrinks. An ordinary `Image` or `Icon` with default scaling fits its picture inside those bounds without distorting it.

On the launch screen the choice is then simple. With a logo, the wrapper takes `Modifier.size(DiditDimensions.iconHuge)`, the very size the generic icon has. Without one, the same `Icon` call runs with the same vector, size and tint. The logo is not tinted, because a brand mark should keep its own colours; a host that wants a tinted glyph can pass an `Icon` of its own.

The waiting screen needs more thought. Replacing the spinner with the logo would lose the only moving sign that something is still awaited, so the two have to be shown together. I put them in a `Box` of `iconHuge`, with the spinner filling it and the logo centred inside. The spinner then has the size it has now, whether or not a logo is present, so the null case looks as it does today and the layout does not shift between the two.

The logo's share of the ring is a fraction, not a fixed number of dp, so it follows `iconHuge` if that dimension ever changes. I choose 0.55. A square with that side has a diagonal of about 0.78 of the ring's diameter, which leaves room for the stroke. If `iconHuge` were 64 dp, for example, the logo would be 35.2 dp wide with a diagonal of roughly 50 dp, while a ring with a 4 dp stroke has an inner diameter of 56 dp. The corners stay clear of the moving arc. I should still check the real dimension on a device, since a very small ring would leave less margin.

Accessibility is the next edge. The existing icon passes `contentDescription = null`, which is right, since the title already speaks the provider's name. A host's logo may well carry a description of its own, and a screen reader would then say the name twice. Clearing the semantics on the logo's wrapper keeps it decorative whatever the host passes. On the waiting screen the spinner is a sibling of that wrapper and not a child, so its own progress semantics are untouched.

To see it with values, take a provider whose name is "Example Wallet" and a host with a square logo of 200 dp. Under the present lines the launch screen can show only the wallet glyph and the waiting screen only the ring; the host has no way to pass its picture. With the new parameter, the launch screen shows that logo at `iconHuge`, and the waiting screen shows it at 0.55 of `iconHuge` with the ring turning around it. If the same host passes nothing, `providerLogo` is null, the launch branch falls to the `Icon`, and the ring stands alone.

One case I leave to the host is a logo that is still loading or fails to load. A non-null slot that draws nothing gives an empty space on the launch screen, because the composable cannot tell that its content is blank. On the waiting screen the spinner remains, so nothing is lost there. A host that loads images over the network should either draw its own placeholder in the slot or pass null until the picture is ready; passing null brings the generic icon back.

A Compose UI test should pin down a few things. With a tagged logo of an odd size passed to the launch screen, its measured width and height should equal `iconHuge`, and on the waiting screen they should be 0.55 of that, up to rounding, with a node carrying progress semantics still present. Since the wrapper clears semantics, the tag has to be found in the unmerged tree or the size read through a layout callback. A logo with a content description should not be reachable by that description. Finally, calls without the parameter should still compile and still show the spinner on the waiting screen. The overview comment at the top should mention the logo too, so that it describes both variants of the icon slot.

@@ -3,10 +3,14 @@
  * the provider's page opens; it keeps its continue button disabled and loading until an authorize
  * URL is supplied. WalletWaitingScreen puts a spinner in the icon slot while the answer from the
  * provider's page is awaited. Both screens put the provider's name into title, description and
- * button text. Each nullable callback that is null removes its button.
+ * button text. An optional provider logo takes the wallet icon's place on the launch screen and
+ * sits inside the spinner on the waiting screen; without one, the wallet icon and the bare spinner
+ * are drawn. Each nullable callback that is null removes its button.
  */
 package me.didit.sdk.features.idmethods.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -14,8 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import me.didit.sdk.R
 import me.didit.sdk.models.session.WalletProvider
 import me.didit.sdk.ui.components.PrimaryButton
@@ -37,6 +43,7 @@
     onContinue: () -> Unit,
     onUseAnotherMethod: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    providerLogo: (@Composable () -> Unit)? = null,
 ) {
     IdMethodMessageLayout(
         currentFeatureIndex = currentFeatureIndex,
@@ -46,12 +53,17 @@
         title = stringResource(R.string.id_methods_wallet_launch_title, provider.name),
         description = stringResource(R.string.id_methods_wallet_launch_description, provider.name),
         icon = {
-            Icon(
-                imageVector = Icons.Filled.AccountBalanceWallet,
-                contentDescription = null,
-                modifier = Modifier.size(DiditDimensions.iconHuge),
-                tint = ThemeManager.button1,
-            )
+            if (providerLogo != null) {
+                // Not tinted: a brand mark keeps its own colours.
+                WalletProviderLogo(modifier = Modifier.size(DiditDimensions.iconHuge), logo = providerLogo)
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.AccountBalanceWallet,
+                    contentDescription = null,
+                    modifier = Modifier.size(DiditDimensions.iconHuge),
+                    tint = ThemeManager.button1,
+                )
+            }
         },
     ) {
         // enabled and loading both depend on authorizeUrl. While it is null the button spins and
@@ -71,6 +83,38 @@
     }
 }
 
+// Side of the logo as a share of the ring's diameter; small enough that the corners of a square logo
+// stay clear of the ring.
+private const val WALLET_WAITING_LOGO_FRACTION = 0.55f
+
+/**
+ * Holds the host's [logo] to exactly the size that [modifier] sets, whatever size it asks for itself.
+ * The logo is decoration, as the title already names the provider, so screen readers skip it.
+ */
+@Composable
+private fun WalletProviderLogo(modifier: Modifier, logo: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        propagateMinConstraints = true,
+    ) {
+        logo()
+    }
+}
+
+/** The spinner of the waiting screen, with the provider's [logo] in its middle if there is one. */
+@Composable
+private fun WalletWaitingIcon(logo: (@Composable () -> Unit)?) {
+    Box(
+        modifier = Modifier.size(DiditDimensions.iconHuge),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = ThemeManager.button1)
+        if (logo != null) {
+            WalletProviderLogo(modifier = Modifier.fillMaxSize(WALLET_WAITING_LOGO_FRACTION), logo = logo)
+        }
+    }
+}
+
 /** While the provider's page is open elsewhere: the answer is awaited here, the page can be opened again. */
 @Composable
 fun WalletWaitingScreen(
@@ -81,6 +125,7 @@
     onReopenWallet: (() -> Unit)?,
     onUseAnotherMethod: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    providerLogo: (@Composable () -> Unit)? = null,
 ) {
     IdMethodMessageLayout(
         currentFeatureIndex = currentFeatureIndex,
@@ -90,7 +135,7 @@
         title = stringResource(R.string.id_methods_wallet_waiting_title, provider.name),
         description = stringResource(R.string.id_methods_wallet_waiting_description, provider.name),
         icon = {
-            CircularProgressIndicator(modifier = Modifier.size(DiditDimensions.iconHuge), color = ThemeManager.button1)
+            WalletWaitingIcon(logo = providerLogo)
         },
     ) {
         // With both callbacks null, the bottom column holds only the branding.
